Code that starts one cart or address request has to implement every method of the callback shared by all requests of that kind, even when it cares about a single result. CartResponse alone asks for six methods. That means empty bodies at each such place, where a forgotten failure is easy to miss. A receiver should be able to write only the results it wants plus the general failure, and a failed order creation must still reach that failure unless handled separately. Existing implementers and callers must keep working exactly as they do now.

CartResponse serves the cart info, update, delete and order creation requests at once, and its own comment admits the cost: an implementer must supply all six methods even where one request uses only some. AddressResponse has the same shape on a smaller scale, with list, save, plain success and failure results shared by the address list, save, delete and pickup address requests. The cause is simply that one interface stands for several requests, and a plain Java interface gives its implementer no way to leave a method out.

For a class that handles every outcome this is fine. CartPresenterImpl implements CartResponse alongside its presenter contract and really does handle the various results. The awkward case is a receiver that starts one request, say to read the cart, and only wants the cart or a failure message. It still has to write empty bodies for the order, update and delete results. The danger is less the typing than the habit: once four bodies are empty, an empty failure body looks like just another one.

The tidiest design on paper would be one narrow callback per request, with the Model methods taking those. I reject it because the parameter types are part of the signatures that ModelImpl implements. It declares CartInfo with a Contract.CartResponse and getMyPickUpAddress with a Contract.AddressResponse, so narrowing either type in the contract would stop that class from compiling. The same objection applies to splitting the requests across new overloads, since every Model implementer would then owe more methods.

Default bodies on the interface methods are another candidate. They would keep existing implementers compiling, but they would also let a class that implements CartResponse directly forget a result without the compiler complaining, which weakens a check that today's full implementers benefit from. They also depend on the language level the build is set to, which I would still have to check. Ordinary abstract classes need neither, so I go with a base class for each of the two shared callbacks, nested in Contract next to the interface it implements. I call them SimpleCartResponse and SimpleAddressResponse, because the word adapter already means list adapters in this program.

What the base classes do with a result nobody overrides matters most. An unwanted success can be dropped: the receiver has chosen not to look at it. An unwanted failure cannot, so FailResponse stays abstract in both classes and the compiler insists on it. CreatOrderFailResponse is the subtle one, because it is a failure with its own method. An empty body there would let a failed order vanish, so it passes its message on to FailResponse, and a receiver that wants to treat the two differently overrides it.

UpdateCartResponse needs a decision as well. It carries a boolean and no message, and a false probably means the update did not go through. I could route false to FailResponse, but I would have to make up a text for it, and the contract does not say what false means exactly. I leave it as a dropped result like the others and say so in the class comment, so that anyone starting an update request knows to override that method.

Take a receiver for order creation that cares about the new order and about errors. Today it writes all six methods, and if its CreatOrderFailResponse body is empty, a call with "Out of stock" does nothing at all. Extending SimpleCartResponse, it writes CreaterderResponse and FailResponse, and the same call ends in FailResponse with "Out of stock". A call of UpdateCartResponse with false on that receiver does nothing, just as an empty handwritten body does now.

For addresses, a receiver that only wants the list writes AddressListResponse and FailResponse. If SuccessResponse arrives with "Saved", nothing happens, and if FailResponse arrives with "No network", the receiver's own body gets that text. There is no second failure method here, so nothing has to be forwarded.

Compatibility follows from the change being purely additive. No interface gains, loses or alters a method, so presenters, views and the model compile as before and receive the same calls. Both classes are static, so a receiver can extend them without holding a Contract instance, and since each implements its interface, an object of either type can be passed wherever that interface is asked for. The comments need to follow: the six-method remark now holds only for a direct implementer, and the notes on Model, on AddressResponse and at the top should point at the shorter route.

A test should pin down the forwarding first: a SimpleCartResponse subclass that overrides only FailResponse receives the exact message given to CreatOrderFailResponse, once, and a subclass that overrides both sees it only in the specific method. Beyond that, calling each success method on a minimal subclass of either class, including with null, should neither throw nor reach FailResponse. That last point also fixes the decision about UpdateCartResponse with false.

@@ -3,7 +3,8 @@
  * Model methods start requests and report back through a response callback; presenter methods
  * start work from a parameter String; view interfaces receive the outcome, each with a failure
  * method carrying a message. Response callbacks deliver either a fastjson JSONObject, a typed bean
- * or a raw Object.
+ * or a raw Object. The cart and address callbacks, each shared by several requests, also come as
+ * Simple base classes for receivers that want only some of the results.
  */
 package com.evmeren.shoppingmall.contract;
 
@@ -31,7 +32,9 @@
 	
 	/**
 	 * HomePageInfo, GetCatalog and GetHotWords take only a callback; every other request takes its
-	 * parameters as one String first.
+	 * parameters as one String first. Where a request asks for a CartResponse or an AddressResponse,
+	 * a SimpleCartResponse or a SimpleAddressResponse can be passed that overrides only the results
+	 * of that request.
 	 */
 	public interface Model{
 		public void HomePageInfo(Response load);
@@ -149,8 +152,9 @@
 		void FailResponse(String msg);
 	}
 	/**
-	 * Shared by the cart info, update, delete and order creation requests in Model, so an
-	 * implementer must supply all six methods even where one request uses only some.
+	 * Shared by the cart info, update, delete and order creation requests in Model, so a direct
+	 * implementer must supply all six methods even where one request uses only some. Extend
+	 * SimpleCartResponse to write only the ones needed.
 	 */
 	public interface CartResponse{
 		void CartInfoSuccessResponse(CartBean response);
@@ -161,8 +165,34 @@
 		void FailResponse(String msg);
 	}
 	/**
+	 * Base for a receiver that wants only some of the CartResponse results; a success it does not
+	 * override is dropped. FailResponse must always be written, and a failed order creation ends
+	 * there too unless CreatOrderFailResponse is overridden. UpdateCartResponse carries no message,
+	 * so a false is dropped as well: override it when starting an update request.
+	 */
+	public static abstract class SimpleCartResponse implements CartResponse{
+		@Override
+		public void CartInfoSuccessResponse(CartBean response){
+		}
+		@Override
+		public void SuccessResponse(String response){
+		}
+		@Override
+		public void UpdateCartResponse(boolean isUpdateCart){
+		}
+		@Override
+		public void CreaterderResponse(CreatOrderBean response){
+		}
+		@Override
+		public void CreatOrderFailResponse(String msg){
+			FailResponse(msg);
+		}
+		@Override
+		public abstract void FailResponse(String msg);
+	}
+	/**
 	 * Used by the address list, save and delete requests and by the own pickup address requests in
-	 * Model.
+	 * Model. Extend SimpleAddressResponse to write only the methods one request needs.
 	 */
 	public interface AddressResponse{
 		void AddressListResponse(AddressListBean response);
@@ -171,6 +201,23 @@
 		void FailResponse(String msg);
 	}
 	/**
+	 * Base for a receiver that wants only some of the AddressResponse results; a success it does
+	 * not override is dropped, while FailResponse must always be written.
+	 */
+	public static abstract class SimpleAddressResponse implements AddressResponse{
+		@Override
+		public void AddressListResponse(AddressListBean response){
+		}
+		@Override
+		public void Address_SaveResponse(AddressDetailBean.ResultValueBean response){
+		}
+		@Override
+		public void SuccessResponse(String msg){
+		}
+		@Override
+		public abstract void FailResponse(String msg);
+	}
+	/**
 	 * Both results are untyped Object, so a receiver must cast to whatever the request returns.
 	 */
 	public interface RequestResponse{
